Several failures on the login screen leave the user with no explanation. When the request for a verification code, the registration or the final password reset fails in transport, the progress dialog simply closes and nothing is said. Only the login request tells the user about a network problem today. A malformed code string in a send-code reply is parsed without protection, so it can break the screen. Tapping "get code" on the reset panel with an empty number still sends a request. Each of these failures should show a clear message instead, the way login already does.

Every request on this screen goes through a NetObserver with the same four callbacks. onStart shows the progress dialog, onNext inspects the reply, and onError and onComplete close the dialog. The login observer's onError shows the net_err_toast string and logs the exception. The observers for the two "get code" taps, for registerSubmit and for forgetSubmit only call dismissProgressDialog in onError. If the network is down when a parent taps the register button, the dialog flashes and disappears and the panel looks exactly as before. The user cannot tell whether to wait, retry or check the connection.

The send-code handlers have a second gap. After the outer code is 0, they turn value.getData().getCode() into an int with Integer.valueOf. The comment above it already admits that a non-numeric string throws NumberFormatException. A null string throws the same exception. Nothing catches it, so the exception escapes onNext. Depending on how NetObserver forwards it, it probably either crashes the activity or ends in an onError that today says nothing. In both cases the user gets no countdown and no message.

The third gap is on the first reset panel. Its "get code" branch saves the trimmed number and calls getSendCheckCodeBean right away. A comment notes that, unlike the register branch, it skips the empty check. An empty field therefore costs a round trip, and whatever the server answers is the only feedback. The register branch already uses checkPhone for this, and checkPhone shows phone_empty_toast.

I want the same level of feedback everywhere, and I want it reusing what is already here. For transport errors I copy the login observer's onError: show net_err_toast, log e.getMessage() with Logger.e, then dismiss. I leave forgetNext's onError as it is, because it already shows its own message. For the parse I wrap only the Integer.valueOf call in a try that catches NumberFormatException. The catch logs the exception, shows net_err_toast and returns before the countdown starts. A reply we cannot read is, from the user's side, a failed request. Inventing a new string resource for it would need a translation and would add little. For the empty number I call checkPhone in the reset branch just as the register branch does, after mUserNameWhenClickGetCode is saved. That keeps the saved value identical to today's, including the "" case. I also rewrite the two comments that my changes make false: the one about the missing empty check and the one about the uncaught NumberFormatException.

I reject catching the exception more broadly, for example around the whole onNext body. That would also hide mistakes in AcsErrCode or TimeDownUtils. I also reject adding a null check on getData(), because that is a separate kind of guard and not what this change is about. Returning early from onNext leaves closing the dialog to onComplete, which already calls dismissProgressDialog. So the dialog still closes on every path.

Two examples. Suppose the reset number field is empty and the user taps "get code". Today a request goes out with an empty number. Afterwards phone_empty_toast appears, no request is sent, and mUserNameWhenClickGetCode is "" in both cases. Suppose instead a send-code reply has outer code 0 and a data code of "ok". Today Integer.valueOf("ok") throws and nothing useful happens. Afterwards the exception is logged, net_err_toast appears, the code label stays tappable, and the dialog closes through onComplete. A reply with data code "0" still starts the 60-second countdown, exactly as now.

Callers are unaffected. The view-binding class still calls onViewClicked, and the splash screen still starts this activity the same way. No method signatures, preference keys, request parameters or success paths change. The only differences a user notices are the new toasts and the skipped request when the reset number is empty.

A test should pin down four things. An empty reset number shows phone_empty_toast and never reaches the presenter. A non-numeric or null data code shows net_err_toast and does not start the countdown. A data code of "0" still starts it. Finally, onError in the two send-code observers, in registerSubmit and in forgetSubmit each shows net_err_toast and closes the dialog.

@@ -208,9 +208,14 @@
                 // forgetSubmit can later compare against or reuse the exact number the code was
                 // sent to.
                 mUserNameWhenClickGetCode = mViewForgetUserEt.getText().toString().trim();
+                // Like the register branch, an empty number stops here with a toast and no
+                // request is sent.
+                if (checkPhone(mUserNameWhenClickGetCode))
+                {
+                    return;
+                }
                 // Type "1" asks for a password-reset code and type "0" asks for a registration
-                // code. Unlike the register branch, this branch does not check for an empty number
-                // first.
+                // code.
                 String type = "1";
                 mPresenter.getSendCheckCodeBean(mUserNameWhenClickGetCode, type, new NetObserver<SendCheckCodeBean>() {
                     @Override
@@ -232,9 +237,18 @@
                             ToastUtils.show(AcsErrCode.getErrMsg(code));
                             return;
                         }
-                        // Integer.valueOf throws NumberFormatException if data's code string is
-                        // not numeric.
-                        int checkCode = Integer.valueOf(value.getData().getCode());
+                        // A code string that is missing or not numeric is reported like a network
+                        // error instead of escaping from onNext.
+                        int checkCode;
+                        try
+                        {
+                            checkCode = Integer.valueOf(value.getData().getCode());
+                        } catch (NumberFormatException e)
+                        {
+                            Logger.e(e.getMessage());
+                            ToastUtils.show(getString(R.string.net_err_toast));
+                            return;
+                        }
                         if (checkCode != 0)
                         {
                             ToastUtils.show(AcsErrCode.getCheckCodeErrMsg(checkCode));
@@ -248,6 +262,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e)
                     {
+                        ToastUtils.show(getString(R.string.net_err_toast));
+                        Logger.e(e.getMessage());
                         dismissProgressDialog();
                     }
 
@@ -298,7 +314,16 @@
                             ToastUtils.show(AcsErrCode.getErrMsg(code));
                             return;
                         }
-                        int checkCode = Integer.valueOf(value.getData().getCode());
+                        int checkCode;
+                        try
+                        {
+                            checkCode = Integer.valueOf(value.getData().getCode());
+                        } catch (NumberFormatException e)
+                        {
+                            Logger.e(e.getMessage());
+                            ToastUtils.show(getString(R.string.net_err_toast));
+                            return;
+                        }
                         if (checkCode != 0)
                         {
                             ToastUtils.show(AcsErrCode.getCheckCodeErrMsg(checkCode));
@@ -310,6 +335,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e)
                     {
+                        ToastUtils.show(getString(R.string.net_err_toast));
+                        Logger.e(e.getMessage());
                         dismissProgressDialog();
                     }
 
@@ -494,6 +521,8 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e)
             {
+                ToastUtils.show(getString(R.string.net_err_toast));
+                Logger.e(e.getMessage());
                 dismissProgressDialog();
             }
 
@@ -623,6 +652,8 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e)
             {
+                ToastUtils.show(getString(R.string.net_err_toast));
+                Logger.e(e.getMessage());
                 dismissProgressDialog();
             }
 
